The vaccine row on the record card can keep the header look of an entry it showed earlier. An entry without a vaccine changes the category header's bottom margin and background, and nothing puts them back when the same row view is later given a different entry. A vaccine row can then appear with a stray gap under its header or the wrong rounded background. What the header shows should depend only on the entry currently displayed, whatever the view displayed before. A row shown for the first time must look exactly as it does today.

The trouble sits in how updateViewContent treats the category header. When the entry has no vaccine, the row itself is hidden and the header becomes the visible part, so the code sets the header's bottom margin and swaps its background. Those are writes to a live view, and they last until somebody writes again. At the start of the method only the minimum height is set afresh for each entry; the header gets no such treatment.

That would be harmless if each view showed one entry for life. The adapter that builds these rows assigns a new RecordItemVaccineView to convertView, which is the usual list pattern, so a view is probably handed back later with another entry. Even a single row on screen can be given new data, for instance once a first vaccine is scheduled and the header-only entry turns into a real one. In both cases the header starts from whatever the previous entry left behind.

Take a screen where 20dp comes to 40 pixels, and a view first bound to an entry with no vaccine that is both first and last. The margin becomes 40 and the background becomes shape_corner6_top_padding_c2. Now bind the same view to an entry that has a vaccine. The present code goes into the other branch, so the header keeps the 40 pixel gap and the padded background above a row that should sit right under it. With the new code the header first returns to the margin and background it had before the first entry, and the vaccine branch then runs as usual.

There is a second leak inside the header-only branch itself. The margin is written only if isFirst is true. Bind the same view to a header-only entry that is not first, and the old 40 stays, because no line covers that case. Once the header is restored ahead of every entry, this entry gets the header's own margin, which is also what a fresh view would give it.

The third leak is quieter. On Android, setting a background whose drawable carries padding also sets the view's padding, while setting one without padding leaves the old padding alone. Judging by its name, shape_corner6_top_padding_c2 probably carries padding and shape_corner6_top_c2 does not. Going from a last header-only entry to one that is first but not last would then change the drawable yet keep the extra padding. Restoring the background alone does not cure that, so padding has to be remembered and put back as a value of its own.

The simplest cure would be to write fixed values in the vaccine branch, such as a margin of 0 and one chosen background. I don't want that, because those values would be guesses. The header's normal look comes from the layout or from the base class, and a constant here would change first-time rows if it differed. Recording what the header actually looks like just before it is altered needs no guess and leaves a first binding with the same margin and background as now.

Timing matters for that recording. Taking it in initChildView is tempting, but categoryLayout belongs to the base class and I would have to check that it is already assigned at that point. Taking it at the moment of the first change avoids the question, since the header must exist for the change to happen at all. It also means that a view which only ever shows real vaccines records nothing and restores nothing.

The base class may also touch the header for each entry before it calls updateViewContent; that still has to be checked. If it does, blindly writing back an older look would trample its newer one. So I keep two looks, the one before styling and the one after it, and restore each of background, padding and margin only while it still matches what this class applied. Anything that has been changed in between is left as it is.

The comparison for the background is by identity, because getBackground returns the very drawable that setBackgroundResource installed. Padding and margin compare by value. If a header-only entry is not first, its margin before and after styling is the same number, so writing it back is a no-op. That keeps the restore free of any special case for which parts were really altered.

The margin deserves one more correction. The present code assigns layoutParams.bottomMargin directly and never hands the params back to the view. On a view not yet laid out that is enough, but on one already on screen nothing asks for a new layout on account of the margin, and the new value might only show once something else triggers one. Calling setLayoutParams after the assignment makes both the styling and the restoring take effect, and one small helper can serve both directions.

Null handling stays as it is today. A missing categoryLayout means nothing is styled and nothing is restored. Missing layout params skip the margin but still let the background change, as in the present branch. When a look is recorded without params it notes a margin of 0, and the restore skips the write if the params are still absent. The cast to RelativeLayout.LayoutParams is the one the branch already makes.

One trap lies in the fields. Base view classes like this one often inflate and call initChildView from their constructor, before a subclass's field initialisers run. The new fields therefore have no explicit initial value, just like childView. Null serves as the sign that the header is untouched, and after a restore both fields go back to null so that the next header-only entry records afresh.

The order inside updateViewContent is what makes this dependable. The restore runs right after the minimum height is set and before the branch on the vaccine, so both kinds of entry start from the same header. Two header-only entries in a row restore and then style again, which costs an extra layout request but never stacks one look on top of another. No public or overridden method changes its signature, so the adapter keeps constructing the view as it does now.

A test should bind one view to a sequence of entries and compare it with a fresh view bound only to the last of them. The useful sequences are header-only first and last followed by a vaccine entry, by a header-only entry that is first but not last, and by a header-only entry that is not first. In each, the bottom margin, the four paddings and the header's background should match the fresh view. A further case should set a different background on the header between two bindings and check that it survives.

@@ -3,12 +3,16 @@
  * no vaccine. initChildView caches the row's views, and updateViewContent fills the name, the dose
  * text and either the inoculation date or a not-set label. Where it applies, the date is turned
  * into a today or expired label. First and last flags shape the header margin, the rounded
- * backgrounds and the divider. Tapping opens that vaccine's detail, the more-info action opens the
+ * backgrounds and the divider. What a header-only entry does to the category header is undone
+ * before the next entry is shown, so a reused view carries nothing over. Tapping opens that
+ * vaccine's detail, the more-info action opens the
  * vaccine list, and both log statistics events.
  */
 package com.garritro.babyhealth.biz.record.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +63,17 @@
      * category header should remain.
      */
     private View childView;
+
+    /**
+     * Look of the category header before a header-only entry changed it; null while the header is
+     * untouched.
+     */
+    private HeaderLook plainHeader;
+    /**
+     * Look that a header-only entry gave the category header, kept to tell the values applied here
+     * from ones set elsewhere since.
+     */
+    private HeaderLook styledHeader;
 
 
     public RecordItemVaccineView(Context context) {
@@ -97,6 +112,8 @@
         // minimum height of 48 instead of 40.
         HomeIndexRequest.Vaccine vaccine = vaccineData.getVaccine();
         updateMinHeight(vaccine == null ? 48 : 40);
+        // The view may have shown another entry before, so the header first gets its own look back.
+        restoreHeader();
         if (vaccine != null) {
             if (childView != null) {
                 childView.setVisibility(View.VISIBLE);
@@ -144,18 +161,8 @@
             if (childView != null) {
                 childView.setVisibility(View.GONE);
             }
-            // With no vaccine the header is the visible part: a header that is both first and last
-            // gets a 20dp bottom margin and the padded top background, while a first-only header
-            // gets a 0 margin.
-            if (categoryLayout != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) categoryLayout.getLayoutParams();
-                if (layoutParams != null) {
-                    if (vaccineData.isFirst()) {
-                        layoutParams.bottomMargin = Util.dpToPixel(context, vaccineData.isLast() ? 20 : 0);
-                    }
-                }
-                categoryLayout.setBackgroundResource(vaccineData.isLast() ? R.drawable.shape_corner6_top_padding_c2 : R.drawable.shape_corner6_top_c2);
-            }
+            // With no vaccine the header is the visible part.
+            styleHeader(vaccineData);
         }
 
         // Row background and divider follow isLast in both branches: the last entry closes the
@@ -168,6 +175,58 @@
         }
     }
 
+    /**
+     * Gives the category header the margin and background of a header-only entry, and remembers how
+     * it looked before so that restoreHeader can undo it.
+     */
+    private void styleHeader(GetRecordHome.VaccineData vaccineData) {
+        if (categoryLayout == null) {
+            return;
+        }
+        plainHeader = new HeaderLook(categoryLayout);
+        // A header that is both first and last gets a 20dp bottom margin and the padded top
+        // background, while a first-only header gets a 0 margin.
+        if (vaccineData.isFirst()) {
+            setHeaderMargin(Util.dpToPixel(context, vaccineData.isLast() ? 20 : 0));
+        }
+        categoryLayout.setBackgroundResource(vaccineData.isLast() ? R.drawable.shape_corner6_top_padding_c2 : R.drawable.shape_corner6_top_c2);
+        styledHeader = new HeaderLook(categoryLayout);
+    }
+
+    /**
+     * Undoes styleHeader. Each value is put back only while it is still the one applied there, so
+     * anything set on the header in the meantime is kept.
+     */
+    private void restoreHeader() {
+        if (categoryLayout == null || plainHeader == null) {
+            return;
+        }
+        HeaderLook current = new HeaderLook(categoryLayout);
+        if (current.background == styledHeader.background) {
+            categoryLayout.setBackground(plainHeader.background);
+        }
+        // A background without padding leaves the padding of the previous one in place, so the
+        // padding has to be put back separately.
+        if (current.padding.equals(styledHeader.padding)) {
+            Rect padding = plainHeader.padding;
+            categoryLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        if (current.bottomMargin == styledHeader.bottomMargin) {
+            setHeaderMargin(plainHeader.bottomMargin);
+        }
+        plainHeader = null;
+        styledHeader = null;
+    }
+
+    private void setHeaderMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) categoryLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.bottomMargin = bottomMargin;
+            // Set again so that a header already on screen is laid out with the new margin.
+            categoryLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onItemClick() {
         if (data != null && data.getVaccine() != null) {
@@ -181,4 +240,22 @@
         RouterUtil.openVaccineList();
         StatisticsUtil.onEvent(context, "baby_tab", "疫苗-接种表点击");
     }
+
+    /**
+     * Background, padding and bottom margin of the category header at one moment.
+     */
+    private static class HeaderLook {
+
+        private final Drawable background;
+        private final Rect padding;
+        private final int bottomMargin;
+
+        private HeaderLook(View header) {
+            background = header.getBackground();
+            padding = new Rect(header.getPaddingLeft(), header.getPaddingTop(),
+                    header.getPaddingRight(), header.getPaddingBottom());
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) header.getLayoutParams();
+            bottomMargin = layoutParams == null ? 0 : layoutParams.bottomMargin;
+        }
+    }
 }
